When a DOM import of FolderListingDetails fails partway, the object is left half filled. Paths and obsolete items that come before the bad entry stay stored even though the caller gets a ValidationException, so a corrected import into the same object then adds them a second time. An import that is refused because of a bad path, a bad obsolete item or bad attributes on the element itself should leave the stored paths and obsolete items exactly as they were. Successful imports should give the same result, and read-only objects must still refuse new paths.

The import in importFromElement reads and stores in the same pass. Each AbsolutePath is built from its element and handed to addAbsolutePath at once. Each ObsoleteItem goes to addObsoleteItem as soon as its DeletedI and DeletedT are parsed. Only after both loops does readElement take the attributes of the element itself. Any of these steps can fail, and everything stored before the failure stays on the object.

Take an empty object and an element with one good AbsolutePath and one ObsoleteItem whose DeletedT is "x". At present the path is stored first, then Long.parseLong rejects "x" and the caller receives the ValidationException about an invalid DeletedT value. The object now holds one path from an import that was reported as failed. If the caller corrects the value to "42" and imports into the same object again, the path is added once more and there are two. Obsolete items behave the same way: when the second of two has no DeletedI, the first has already been stored.

The cause is purely the order of work, so I separate reading from storing. Both loops fill local lists, and the object's own collections are touched only once there is nothing left to parse. With the same element, the "x" attempt ends with no paths and no obsolete items, and the corrected attempt ends with one of each. The exceptions and their texts for bad entries do not change, because the parsing statements themselves stay as they are.

The alternative is to keep storing as we go and undo it on failure. That needs a reliable way to take out exactly what this import added, for obsolete items as well as for paths, and it has to leave alone anything that was there before. Clearing the object at the start of an import is worse: importing into an object that already has paths appends to them today, and a clear would silently change that. Collecting first needs neither, and a failure simply drops the local lists.

The readElement call needs a decision too. If it stays last, a rejected attribute still leaves all the paths and items behind, which is the same fault in another place. I therefore call it after both lists are complete but before either is stored. A bad entry then still stops the import before any attribute is taken over, as it does now. What this does not promise is that readElement itself is all or nothing, since it may probably set some attributes before it rejects another. That belongs to the inherited code, and I limit the promise to the paths and obsolete items. I should also check that the inherited add methods do not depend on attributes being read after them.

Read-only objects need some care. Today the first path that parses runs into the read-only Error from addAbsolutePath, before later entries are looked at. If I only collected, a read-only object given a good path and a broken obsolete item would report a ValidationException instead, and readElement would run before the refusal. So I make the same check inside the path loop, right after each path is read, with the same Error text. The outcome for that case is then what it is now.

On success the order of stored entries is unchanged: paths in document order, then obsolete items in document order, with setClean(false) still at the very end. ApScanOptions creates a fresh FolderListingDetails and imports into it, so for valid input it gets the same object as before. An element with no paths and no obsolete items just yields two empty lists, and only its attributes are read.

Tests should pin down the failing cases by counts: a good path followed by DeletedT "x" leaves both counts where they started, also when the object already held a path, and a retry with "42" adds exactly one path and one item. A missing DeletedI on the second obsolete item should leave the first one out. One test should cover a read-only object with a good path and a bad DeletedT, expecting the Error rather than the ValidationException.

@@ -183,6 +183,12 @@
     }
 
 
+    /**
+     * Reads all AbsolutePath and ObsoleteItem elements and the attributes of the element itself
+     * before any path or obsolete item is stored. A ValidationException therefore leaves the
+     * stored paths and obsolete items as they were. A successful import appends to what is
+     * already there.
+     */
     @Override
     public void importFromElement(Element element) throws ValidationException {
 
@@ -192,15 +198,21 @@
 
              // for FolderListingDetails/AbsolutePath (object)
         ArrayList<Element> v = XMLHelper.getChildElementByName(element, "AbsolutePath");
+        ArrayList<AbsolutePath> newPaths = new ArrayList<AbsolutePath>();
         for (int i = 0 ; i < v.size(); i++) {
             AbsolutePath absolutePathObj = new AbsolutePath();
 			absolutePathObj.importFromElement(v.get(i));
-			addAbsolutePath(absolutePathObj);
+			// The paths are stored later, so a read-only object is refused here, before the
+			// remaining elements and the attributes are read.
+			if (isReadonly())
+				throw new Error("The schema object is got by readonly, can't be changed!");
+			newPaths.add(absolutePathObj);
         } // end of for (int i = 0 ; ...
 
         // Each ObsoleteItem needs DeletedI. DeletedT is optional and must parse as a long, so "42"
         // sets 42 and a non-number throws ValidationException.
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+        ArrayList<ObsoleteItem> newItems = new ArrayList<ObsoleteItem>();
         for (int i = 0; i < obsoleteItems.size(); i++) {
             Element e = obsoleteItems.get(i);
             String deletedI = XMLHelper.getAttribute(e, "DeletedI");
@@ -216,10 +228,20 @@
                     throw new ValidationException("FolderListingDetails/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage()); 
                 }
             }// end of if (deletedT...
-            addObsoleteItem(obItem);
-        }
-
+            newItems.add(obItem);
+        }
+
+        // The attributes can be refused as well, so they are read before anything is stored.
         readElement(element);
+
+        // Nothing is left to parse: store the paths first and the obsolete items after them, each
+        // in document order.
+        for (AbsolutePath newPath : newPaths) {
+            addAbsolutePath(newPath);
+        }
+        for (ObsoleteItem newItem : newItems) {
+            addObsoleteItem(newItem);
+        }
         setClean(false);
 
     }
